The click handler of the live video tool bar does more than route taps. The record toggle, the door-open confirmation dialog and the launch of the cloud status screen are all written inline in one switch. This makes the switch long and hard to scan, and it hides which tap leads to what. Each action should stand on its own, with every tap behaving exactly as it does now.

Today OnClickView fetches the presenter from the hosting screen and switches on the view id. Several cases are one-line forwards, such as changeVideoType, startScreenshot, setSound and onChangeScreen. Three cases carry real behaviour inline. The iv_record_l case asks the screen whether recording index 0 is running and then calls stopRecordVideo(0) or startRecordVideo(0). The iv_unlock_l case builds a full CommonUtils.showDlg call with title, message, two button labels and two lambdas. The iv_cloud_l case builds an Intent for CloudStatus2Activity, puts the camera under the "cameraInfo" key and starts it. These blocks make the switch the longest thing in the class. The Intent local is also declared at switch scope, so its name stays in scope for every later case.

I want the switch to be a plain table from id to action. So I am moving those three bodies into private methods next to the setters: toggleRecording, confirmOpenDoor and openCloudStatus. Each one takes the presenter that OnClickView already fetched. I considered letting each helper call screen().getPresenter() itself. Passing the presenter keeps the code to one lookup per tap, as today. It also means the dialog's OK lambda still captures exactly the presenter object that was current when the tap happened. The explanatory comments about index 0, the confirm-only door opening and the fixed "cameraInfo" extra key move with the code they describe, so none of them becomes false.

The simple cases stay inline. Wrapping changeVideoType or startScreenshot(0) in a method would only add indirection. The voice case keeps its comment about the icons changing only through setVoiceView. The default branch that swallows taps on ll_tool_l is also untouched. No name that other code uses changes. OnClickView keeps its package-private signature, because the generated binding class calls it with the clicked view. The public setters used by the activity are not touched.

Behaviour should be identical. Take a tap on iv_record_l while screen().isRecording(0) returns true. The present code calls presenter.stopRecordVideo(0), and toggleRecording does the same. When isRecording(0) is false, both call startRecordVideo(0). A tap on iv_unlock_l still only shows the dialog. Pressing OK dismisses it and then calls openTheDoor on that presenter. Cancel only dismisses. A tap on iv_cloud_l still starts CloudStatus2Activity with the result of presenter.getCameraInfo() under "cameraInfo". That Intent is now a local of openCloudStatus rather than of the whole switch.

A test, probably with a fake screen and presenter, should click each of these ids. It should check that the same presenter methods are called with the same arguments in both recording states. It should also check that the door is opened only after the positive button and that the started Intent carries the "cameraInfo" extra. Nothing outside this class needs to change.

@@ -79,24 +79,13 @@
                 presenter.changeVideoType();
                 break;
             case R.id.iv_record_l:
-                // The same index 0 goes to the check and to the start or stop call, so a tap stops
-                // a running recording and starts one otherwise.
-                if (screen().isRecording(0)) {
-                    presenter.stopRecordVideo(0);
-                } else {
-                    presenter.startRecordVideo(0);
-                }
+                toggleRecording(presenter);
                 break;
             case R.id.iv_snap_l:
                 presenter.startScreenshot(0);
                 break;
             case R.id.iv_unlock_l:
-                // The door opens only after the user confirms; cancel just closes the dialog.
-                CommonUtils.showDlg(requireActivity(), getString(R.string.alert_tips), getString(R.string.source_38_activate_device),
-                        getString(R.string.com_ok), (dialog, which) -> {
-                            dialog.dismiss();
-                            presenter.openTheDoor();
-                        }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
+                confirmOpenDoor(presenter);
                 break;
             case R.id.iv_voice:
             case R.id.iv_voice_l:
@@ -108,11 +97,7 @@
                 screen().onChangeScreen();
                 break;
             case R.id.iv_cloud_l:
-                Intent intent = new Intent(requireActivity(), CloudStatus2Activity.class);
-                // CloudStatus2Activity reads the camera from this extra, so the key must stay
-                // "cameraInfo".
-                intent.putExtra("cameraInfo", presenter.getCameraInfo());
-                startActivity(intent);
+                openCloudStatus(presenter);
                 break;
             default:
                 // ll_tool_l: a tap on the bar itself stops here instead of reaching the video
@@ -153,6 +138,33 @@
         }
     }
 
+    private void toggleRecording(SingleVideoPlayPresenter presenter) {
+        // The same index 0 goes to the check and to the start or stop call, so a tap stops
+        // a running recording and starts one otherwise.
+        if (screen().isRecording(0)) {
+            presenter.stopRecordVideo(0);
+        } else {
+            presenter.startRecordVideo(0);
+        }
+    }
+
+    private void confirmOpenDoor(SingleVideoPlayPresenter presenter) {
+        // The door opens only after the user confirms; cancel just closes the dialog.
+        CommonUtils.showDlg(requireActivity(), getString(R.string.alert_tips), getString(R.string.source_38_activate_device),
+                getString(R.string.com_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.openTheDoor();
+                }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
+    }
+
+    private void openCloudStatus(SingleVideoPlayPresenter presenter) {
+        Intent intent = new Intent(requireActivity(), CloudStatus2Activity.class);
+        // CloudStatus2Activity reads the camera from this extra, so the key must stay
+        // "cameraInfo".
+        intent.putExtra("cameraInfo", presenter.getCameraInfo());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
